A single-range schedule can only tell a caller whether a query hits its range through an iterator. Code that just wants a yes or no, the range itself, or a count has to build an iterator and poll it, even though the answer is always "the one range" or "nothing". The schedule should answer such questions directly: whether a query overlaps the range, which range the query would give (or none), and how many ranges it holds (zero or one). These answers must always agree with what iterating the same query yields.

Today the schedule holds one final `range`. `getEarliestRange` and `getLatestRange` both return it, and `iterateRanges` builds a fresh `BufferedIterator` whose `computeNext` returns `range` once when `query.overlaps(range)` holds. On later calls, or when the query misses, it returns null, which ends the iteration. That is the only way the class answers a question about a query.

For a schedule that can never yield more than one range, this is a roundabout interface. A caller that wants to know whether a query touches the schedule has to create an iterator, call `hasNext`, and perhaps `next`, then throw the iterator away. The whole answer is one call to `query.overlaps(range)`, and the class already knows that. Callers probably build these schedules straight from a start and an end and then ask about particular windows, so these direct questions are the common case rather than an exotic one.

I want three small public methods on the class. `overlaps(query)` says whether the query would yield the range. `findRange(query)` returns the range the query would yield, or null when it misses. `countRanges(query)` returns 1 or 0. All three come from the one overlap test. Null as the "nothing" answer in `findRange` follows the convention `computeNext` already uses, so it does not bring a new idea of absence into the class.

The main risk is the direct answers drifting from iteration if someone later changes the overlap rule in one place and not the other. So `computeNext` should stop calling `query.overlaps(range)` itself and call the new `overlaps` instead. Then there is exactly one place that decides whether a query hits the range. Inside the anonymous iterator I qualify the call as `ScheduleRange.this.overlaps(query)`. That way it cannot be captured by any member of the same name that the iterator base class might have. `query` is already a final parameter, so capturing it is unchanged. The short-circuit on `done` stays first, so the overlap test is still skipped once the range has been given, exactly as now.

I considered only documenting "iterate and check `hasNext`". That leaves every caller paying for an iterator and repeating the same boilerplate.

I also considered adding these methods to the `Schedule` interface so every schedule offers them. That would force every sibling implementation to change, and for multi-range schedules "find the range" is not even well defined. It belongs to this class's own job of holding exactly one range, so the methods live here, without `@Override`.

Take a query that overlaps the range. Today, iterating it yields `range` once, and then `computeNext` sees `done` true and returns null. With the new methods, `overlaps` gives true, `findRange` gives `range`, `countRanges` gives 1, and iteration still yields `range` exactly once. Now take a query that misses. Today `computeNext` returns null on the first call, so the iterator is empty. With the new methods, `overlaps` gives false, `findRange` gives null, `countRanges` gives 0, and the iterator is still empty. Nothing about the earliest and latest getters, `toString`, or the parcel changes. The parcel still writes only the range, so no saved or transferred data is affected. The existing constructor call that wraps a new `Range` of a start and end keeps compiling and behaving the same.

Edge cases are few. A null query throws from `overlaps` just as it throws from `computeNext` today, so I add no guard and keep the same failure. Calling the new methods many times is safe because they read only the final `range` and keep no state. The per-iterator `done` flag is untouched, so each call to `iterateRanges` can still yield the range again. The direct methods likewise give the same answer each time for the same query.

The comments need attention. The header comment describes the schedule only through earliest, latest, iteration and the parcel, and the class javadoc only as a schedule of one range, so both should mention that a query can be answered directly and agrees with iteration. The comment inside `computeNext` should say the overlap test is shared, so a later reader does not reinline it.

A test should pin down the agreement. For an overlapping query and a missing one, `overlaps`, `findRange` and `countRanges` should match what a fresh iterator yields: the same range and the same count. It should also check that asking directly first does not consume anything, so a later iteration of the same query still yields the range once.

@@ -1,6 +1,8 @@
 /*
  * A schedule wrapping a single fixed range. The earliest and latest queries both return that
- * range, and iteration yields it at most once, only when the query overlaps it. The parcel holds
+ * range, and iteration yields it at most once, only when the query overlaps it. Callers that only
+ * need to know whether a query hits the range, which range it gives, or how many, can ask directly
+ * without building an iterator; those answers always agree with iteration. The parcel holds
  * just the range, which the creator reads back into a new schedule.
  */
 package io.attractions.scheduler.schedules;
@@ -20,6 +22,10 @@
 
 /**
  * A schedule of exactly one range.
+ * <p>
+ * Because any query holds at most this one range, {@link #overlaps(RangeQuery)},
+ * {@link #findRange(RangeQuery)} and {@link #countRanges(RangeQuery)} answer a query directly,
+ * agreeing with what {@link #iterateRanges(RangeQuery)} would yield for the same query.
  */
 public class ScheduleRange<
         SchedulableType extends Schedulable<SchedulableType, PeriodType>,
@@ -54,6 +60,16 @@
         return range;
     }
 
+    /**
+     * Tells whether a query would yield the range.
+     *
+     * @param query the query to test against the range
+     * @return true when the query overlaps the range, so that iterating it yields the range once
+     */
+    public boolean overlaps(RangeQuery<SchedulableType, PeriodType> query) {
+        return query.overlaps(range);
+    }
+
     @Override
     public Iterator<Range<SchedulableType, PeriodType>> iterateRanges(final RangeQuery<SchedulableType, PeriodType> query) {
         // Each call makes a new iterator with its own done flag, so every query can yield the
@@ -63,8 +79,9 @@
 
             @Override
             protected Range<SchedulableType, PeriodType> computeNext() {
-                // The one range is given once, and only when the query overlaps it.
-                if (done || !query.overlaps(range)) {
+                // The one range is given once, and only when the query overlaps it. The overlap
+                // test is shared with overlaps, so iteration and the direct queries always agree.
+                if (done || !ScheduleRange.this.overlaps(query)) {
                     // Null tells the iterator that there is nothing more, both after the range has
                     // been given and when the query misses it.
                     return null;
@@ -75,6 +92,26 @@
                 return range;
             }
         };
+    }
+
+    /**
+     * Gives the range a query would yield, without building an iterator.
+     *
+     * @param query the query to look in
+     * @return the range when the query overlaps it, or null when the query misses it
+     */
+    public Range<SchedulableType, PeriodType> findRange(RangeQuery<SchedulableType, PeriodType> query) {
+        return overlaps(query) ? range : null;
+    }
+
+    /**
+     * Counts the ranges a query would yield, without building an iterator.
+     *
+     * @param query the query to count in
+     * @return 1 when the query overlaps the range, otherwise 0
+     */
+    public int countRanges(RangeQuery<SchedulableType, PeriodType> query) {
+        return overlaps(query) ? 1 : 0;
     }
 
     @Override
